The TOTP generation tests barely cover codes that begin with zeros. The counter test checks only 287082, and nothing deliberately picks a time step or a challenge whose code starts with a zero. A screen that drops the padding could therefore pass, and the user would read a code that is too short. Please cover leading zeros for both counter and challenge codes. The expected codes for the time and challenge tests are computed in the test class itself, so please also check that computation against the codes published in RFC 4226 and RFC 6238. All existing checks must stay.

The counter test starts a session from an hotp URI with counter 1 and expects the text 287082. That is a sound published value, but it is the only fixed code in the class, and its first digit is 2. A defect in how the code is turned into text, rather than in how it is calculated, cannot show up there.

The typical defect of that sort is lost padding. A six-digit code is a number below 1000000, and the local code function formats it with %06d, so it always has six characters. If the screen under test prints the plain number instead, 287082 looks the same either way, and the counter test passes. A code whose number is 5924 should be shown as 005924, but such a screen would show 5924, which a server would probably reject.

The time test could run into this by chance, because it accepts the codes of three neighbouring steps and some steps have codes that begin with zero. Whether it does depends on the clock at that moment, so it is no dependable check. The challenge test always types 4711, and nothing in it says whether the code of 4711 begins with zero. I want cases that are chosen for their zeros and do not leave it to luck.

For the counter I can use a published value. RFC 6238 uses the same secret and lists eight-digit codes for several moments. At 1234567890 seconds the time step is 41152263, and the RFC's code is 89005924. Six digits are the same truncated number reduced modulo 1000000, so the expected text is 005924. A time step and a counter are hashed in the same way, so an hotp URI with counter=41152263 must show exactly that. A screen without padding would show 5924, and assertEquals would fail with both texts in its message.

I prefer that to stopping the clock at a chosen moment in the time test. That test says the code may belong to the step before or after, and I do not want to depend on how the SDK reads Robolectric's clock. The hotp route involves no time at all. It also leaves the tolerance of the time test as it is, with the same three candidate codes.

There is no published list of codes for text challenges. I could work one out and write it down as a constant, but a reader would have no way to see where it came from. Instead, the test can go through the numbers from 1000 to 9999 and take the first whose code starts with 0. The choice is the same on every run because the secret is fixed. About one code in ten begins with zero, so the search ends quickly in practice. The candidates are four digits long like 4711, so the input field should treat them the same way.

The challenge test already has the steps I need: pick the text challenge, type it, send it and compare the unbound code. I turn that body into a private function that takes the challenge, and two tests call it, one with 4711 and one with the number found by the search. The 4711 case keeps its name and its comparison. I keep one session per test instead of looping over several in one method, because UiJobs probably tracks a single current screen, and a second session on top of the first could make it unclear which one is being read.

The search makes the code function more important, since it now chooses an input as well as computing the expected output. If its truncation were wrong, the tests that use it would fail and the blame would seem to lie with the SDK. So I check it directly: counters 0 to 9 against the ten codes of RFC 4226, and the steps at 1111111109 and 1234567890 seconds against 081804 and 005924. The last two matter because none of the first ten codes begins with zero, so only they exercise the padding of the helper itself.

That check needs the code of a counter, which the time test currently builds inline by putting the step into an 8-byte buffer. I give code an overload that takes a Long and does this in one place, and the time test uses it too. Long and ByteArray arguments cannot be confused, so the existing calls with a message still resolve as before. The comment about the big-endian counter moves to the overload, and the header has to say that there are now several counter and challenge tests.

What remains to be confirmed is that the SDK accepts a counter as large as 41152263 in the URI. It fits easily in a 32-bit integer, so I expect no trouble. If either zero case fails on the screen's text, that is a real finding about the SDK, and the expectation should not be relaxed to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the codes a generation session shows against codes computed here with the same test
  * secret. start parses an otpauth URI into a request and starts the session. code does HMAC-SHA1
- * with the dynamic truncation of RFC 4226. The time test allows one step either way, the counter
- * test compares against a fixed code, and the challenge test types a challenge and hashes its
- * bytes directly.
+ * with the dynamic truncation of RFC 4226, and is itself checked against codes the RFCs publish.
+ * The time test allows one step either way, the counter tests compare against fixed codes, and the
+ * challenge tests type a challenge and hash its bytes directly. Counter and challenge codes are
+ * also checked where they begin with zeros.
  */
 package com.ts.sdk.ui.controlflow.session.totp
 
@@ -40,11 +41,30 @@
         return "%06d".format((ByteBuffer.wrap(hash, offset, 4).int and 0x7fffffff) % 1_000_000)
     }
 
+    /** The code of [counter], or of a time step, which is hashed as an 8-byte big-endian number. */
+    private fun code(counter: Long): String {
+        return code(ByteBuffer.allocate(8).putLong(counter).array())
+    }
+
     /**
      * Each call builds its own sdk for alice and returns the session's future.
      */
     private fun start(uri: String) = UiJobs.sdk(DefaultUIHandler(UiJobs.app), "alice").let { sdk ->
         sdk.startTotpSessionWithRequest(sdk.totpGenerationRequestForUserFromCanonicalString("alice", uri), UiJobs.clientContext())
+    }
+
+    @Test
+    fun theCodesComputedHereAreThePublishedOnes() {
+        // RFC 4226's codes of the counters 0 to 9.
+        val published = listOf(
+            "755224", "287082", "359152", "969429", "338314",
+            "254676", "287922", "162583", "399871", "520489"
+        )
+        assertEquals(published, (0L..9L).map { code(it) })
+        // RFC 6238's codes at 1111111109 and 1234567890 seconds, cut to their last six digits.
+        // Both begin with zeros, which none of the codes above does.
+        assertEquals("081804", code(1_111_111_109L / 30))
+        assertEquals("005924", code(1_234_567_890L / 30))
     }
 
     @Test
@@ -55,9 +75,8 @@
         val shown = UiJobs.view<TextView>(R.id.ts_totp_tv_code).text.toString()
         // The SDK reads Robolectric's clock; the code may be of the step before or after.
         val step = ShadowSystem.currentTimeMillis() / 30_000
-        // Each step is hashed as an 8-byte big-endian counter. The shown code is passed as the
-        // failure message.
-        assertTrue(shown, shown in (step - 1..step + 1).map { code(ByteBuffer.allocate(8).putLong(it).array()) })
+        // The shown code is passed as the failure message.
+        assertTrue(shown, shown in (step - 1..step + 1).map { code(it) })
         UiJobs.back()
 
         assertEquals(true, UiJobs.outcome(future))
@@ -74,16 +93,38 @@
     }
 
     @Test
+    fun theLeadingZerosOfACounterCodeAreShown() {
+        // RFC 6238's time step at 1234567890 seconds, taken as a counter.
+        start("otpauth://hotp/work?secret=$secret&counter=41152263")
+
+        UiJobs.fragment<TSTotpGenerationUnboundFragment<*>>()
+        // As a plain number this code would be 5924.
+        assertEquals("005924", UiJobs.view<TextView>(R.id.ts_totp_unbound_tv_code).text.toString())
+    }
+
+    @Test
     fun theCodeOfTheTypedChallengeIsShown() {
+        assertCodeOfChallengeIsShown("4711")
+    }
+
+    @Test
+    fun theLeadingZerosOfAChallengeCodeAreShown() {
+        // The first four-digit challenge whose code begins with a zero; about one in ten does.
+        val challenge = (1000..9999).map { it.toString() }.first { code(it.toByteArray()).startsWith("0") }
+        assertCodeOfChallengeIsShown(challenge)
+    }
+
+    /** Starts a session that asks for a challenge, types [challenge] and checks the code shown for it. */
+    private fun assertCodeOfChallengeIsShown(challenge: String) {
         start("otpauth://totp/work?secret=$secret&challenge=true")
 
         // The fragment's root view is the challenge list itself.
         UiJobs.clickRow(UiJobs.fragment<TSTotpGenerationSelectChallengeFragment<*>>().requireView() as RecyclerView, "Text challenge")
-        UiJobs.view<EditText>(R.id.ts_text_input_et).setText("4711")
+        UiJobs.view<EditText>(R.id.ts_text_input_et).setText(challenge)
         UiJobs.click(R.id.ts_text_input_btn_send)
 
         UiJobs.fragment<TSTotpGenerationUnboundFragment<*>>()
         // The challenge's text bytes are the message here, not a counter.
-        assertEquals(code("4711".toByteArray()), UiJobs.view<TextView>(R.id.ts_totp_unbound_tv_code).text.toString())
+        assertEquals(code(challenge.toByteArray()), UiJobs.view<TextView>(R.id.ts_totp_unbound_tv_code).text.toString())
     }
 }
